Battery samples are collected in memory and only flushed once thirty minutes have passed since the last flush. When a phone on battery power runs almost empty, it can switch off inside that window, and the samples describing the end of the discharge are lost, though they are among the most telling ones.

Please have the collected samples flushed ahead of time when the device is unplugged and at five percent or less. This should happen once per such spell, not on every reading. Thirty-minute flushing should otherwise stay as it is, including when the plug state is unknown.

Each reading turns the level and scale into a fraction, stores it in BatteryStats.level and puts it into BatteryStats.levels. The only thing that empties that array is the check further down, which compares the clock with BatteryStats.lastFlushTime and calls BatteryStats.flush() when at least 30 * 60 * 1000 milliseconds have gone by. Until then the samples sit in a static field, so they live exactly as long as the process does.

That is fine for a healthy battery and poor for a dying one. The code already knows the level at the moment it decides whether to flush, but the decision ignores it. A device at four percent with no charger may well not last until the next timed flush, and whatever has gathered since the last one disappears with the process. I want the level to count as a second reason to flush, next to the elapsed time.

The obvious alternative is to shorten the thirty minutes for everybody. That would cost more flushes on every device all day long to help a case that arises at the end of a discharge. Sampling more often near empty would be worse still: it spends power when there is least of it, and since the array holds bare fractions without times, whoever reads it probably relies on the three-minute spacing. So the spacing and the form of each entry stay untouched, and only the moment of the flush moves.

A low level alone is not enough of a signal. A phone at three percent on a charger is recovering, so an early flush there buys nothing. The same battery intent carries BatteryManager.EXTRA_PLUGGED, where 0 means battery power. I read it with a default of -1, so that an intent lacking the extra is never taken for an unplugged device. This matters for compatibility: BatteryMonitorTest feeds integer levels through a helper and calls run(), and I still have to check whether its intents set the plug state. If they do not, its readings keep the timed behaviour at any level.

Without some memory, the low condition would hold on every reading from five percent down, and each one after the first would flush an array of a single sample. That is a silly load on a nearly empty phone. A boolean on the monitor, criticalFlushDone, remembers that the current spell has been dealt with. It is cleared as soon as a reading is no longer critical, whether because a charger is connected or because the level is back above the limit. I clear it before the branch on the stored level, so that a reading taken as a first sample re-arms it too.

Take a reading of level 4, scale 100, plugged 0, twelve minutes after the last flush. Under the present lines the fraction is 0.04, the elapsed time is 720000 against a limit of 1800000, and the sample just joins the others in memory. Under the new lines the reading is critical and the flag is false, so the array is flushed with 0.04 in it, lastFlushTime moves to now, and a new array begins. Three minutes later, at level 3, the reading is still critical but the flag is true and only 180000 milliseconds have passed, so nothing is flushed. With plugged at 1 instead, the first reading would not be critical and would wait for the clock as today.

The boundary is inclusive: 5 out of 100 divides to the same float as the literal 0.05f, so five percent counts and six does not. A timed flush that happens to fall on a critical reading also sets the flag, because it has just saved the same samples. The very first sample, where the stored level is zero, still skips the flush check altogether. If the app starts at four percent, the second reading does the early flush and takes both samples along.

Two things remain as limits. Samples taken after the early flush can still be lost if the phone dies before the next timed one, which I accept as the price of flushing only once. I am also assuming that BatteryStats.flush() copes with a shorter array than usual, which is probably so since it takes whatever has been collected, but it should be confirmed. The comments on the class and above the branch speak of time as the sole trigger or say nothing about the level, so they need to follow.

A test should set lastFlushTime to a recent moment and the stored level to something nonzero, then send an unplugged reading at five percent and see the array start afresh. A second low reading should leave its sample in the array. Further cases should cover six percent, a connected charger, a missing plug extra, and a recovery followed by another drop, which should flush early again.

@@ -3,7 +3,8 @@
  * broadcast, and appends each sample to the static BatteryStats list. It then reschedules itself
  * on the shared TaskScheduler every three minutes. The receiver built in the constructor is
  * registered on each run and unregistered after a successful read. The static BatteryStats fields
- * carry level, samples and flush time between runs.
+ * carry level, samples and flush time between runs. Samples are flushed every thirty minutes, and
+ * once ahead of time when an unplugged device is so low that it may switch off before then.
  */
 package com.reyun.tracking.battery;
 
@@ -17,9 +18,15 @@
 
 final class BatteryMonitor implements Runnable {
     
+    // At or below this fraction, an unplugged device may switch off before the next timed flush.
+    private static final float CRITICAL_LEVEL = 0.05f;
+
     final Context context;
     final com.reyun.tracking.sdk.TaskScheduler scheduler;
     private BroadcastReceiver receiver;
+    // True once the samples have been flushed during the current critical spell, so that the
+    // readings that follow do not each flush again.
+    private boolean criticalFlushDone = false;
 
     
     BatteryMonitor(Context context, com.reyun.tracking.sdk.TaskScheduler scheduler) {
@@ -27,6 +34,16 @@
         this.scheduler = scheduler;
         this.receiver = new BatteryReceiver(this);
 
+    }
+
+    /**
+     * Tells whether the device runs on battery power and is at or below CRITICAL_LEVEL.
+     */
+    private static boolean isCritical(Intent batteryStatus, float percentage) {
+        // EXTRA_PLUGGED is 0 on battery power and names the kind of charger otherwise. The
+        // default of -1 keeps an intent without that extra from counting as unplugged.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged == 0 && percentage <= CRITICAL_LEVEL;
     }
 
     @Override
@@ -48,8 +65,14 @@
             // This is a fraction, not a percent: level 45 with scale 100 gives 0.45. The default
             // scale of 1 avoids dividing by zero when that extra is absent.
             float percentage = level * 1.0f / scale;
+            boolean critical = isCritical(batteryStatus, percentage);
+            if (!critical) {
+                // Charging or recovered: the next critical spell may flush early again.
+                criticalFlushDone = false;
+            }
             // A stored level of zero marks the first sample, which skips the flush check. Every
-            // later sample also tests whether thirty minutes have passed since lastFlushTime.
+            // later sample also tests whether thirty minutes have passed since lastFlushTime, or
+            // whether a critical spell has begun whose samples are not flushed yet.
             if (BatteryStats.level == 0) {
                 BatteryStats.level = percentage;
                 try {
@@ -60,10 +83,15 @@
                 try {
                     BatteryStats.levels.put(BatteryStats.level);
                 } catch (Exception e) {}
-                // flush collected levels every 30 minutes
-                if (System.currentTimeMillis() - BatteryStats.lastFlushTime >= 30 * 60 * 1000) {
+                // flush collected levels every 30 minutes, and once early when critically low
+                boolean timeDue =
+                    System.currentTimeMillis() - BatteryStats.lastFlushTime >= 30 * 60 * 1000;
+                boolean criticalDue = critical && !criticalFlushDone;
+                if (timeDue || criticalDue) {
                     BatteryStats.flush();
                     BatteryStats.lastFlushTime = System.currentTimeMillis();
+                    // A timed flush during a critical spell counts as its early flush too.
+                    criticalFlushDone = critical;
                     // Starts a fresh array after the flush, so the next thirty-minute window holds
                     // only new samples.
                     BatteryStats.levels = new JSONArray();
